The demo-games selector tests claim that only an up inside a slot switches games, but nothing drives a press made of separate down and up events through a slot and checks that it switches. Only the ready-made tap helper switches anything. The up-outside case is also weak: the last down before it misses every slot, so no slot is marked when the up arrives. In addition, every hand-built event carries its own time as its down time, so a down and its up never form one gesture. Cover a down-then-up press inside a slot, and a press that starts in a slot but ends outside.

The slot test sends a batch of touch-downs through `touch`, which builds a `MotionEvent` at board coordinates mapped to screen points, dispatches it to the view and runs one frame. After each down it reads `menuDemoGamesSlotTouched`, then sends a single up at board x 8, y 30 and checks that the namespace is still BooBugs. The only switch any test sees comes from `tapBoard`, which probably builds its own down/up pair inside the host. The file header states a rule, "only an up inside one switches", that no hand-driven sequence confirms in its positive direction.

The negative direction is weaker than it looks. The case table ends with `{ 66, 2, -1 }`, so right before the up the last down has missed and the touched slot is -1. The up at x 8 therefore only shows that an up outside with nothing marked switches nothing. The interesting case goes untested: a slot is marked, and the finger lifts outside all slots. A board that switched on any up while a slot was marked would still pass.

There is also a realism problem in `touch` itself. It calls `MotionEvent.obtain(now, now, ...)`, so an up's down time is its own event time rather than the time of the down that began the gesture. On a device the two share one down time. A board that checks gesture continuity, or simply measures press duration, would see a zero-length gesture for every up. I want the down and the up of one press to share a down time, so the sequences the tests build look like a real touch.

I keep one field for the gesture in progress, `gestureDownTime`. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument to `obtain` for every event. A down still gets `obtain(now, now, ...)` exactly as today, so none of the existing down checks change. Only ups and later events now carry the earlier down time. I considered passing the down time explicitly to `touch`, but that would burden every call site. A single field matches how the helper is already used, one gesture at a time, sequentially on the test thread.

For the positive case I add a separate test. It opens the main menu, where the Lite edition starts with the selector open, and sends a down at board 66,30. The case table already places that point in slot 0, which spans x 54 to 121 and a height that includes y 30 through 52. The test asserts that the touched slot is 0 and that the namespace is still BooBugs after the down alone. Then an up at the same point must make the namespace ByeBugs with `gameVersion` 0, the same outcome the first test pins for a tap at that point. This shows that the hand-built pair behaves like `tapBoard`. Before the change there is no such check. After it, down at 66,30 gives touched slot 0 and BooBugs, and the up gives ByeBugs.

For the negative case I extend the existing slot test instead of duplicating its setup. Just before the up at x 8, I send one more down at 127,8, a point the table already expects in slot 1, and assert that the touched slot is 1. The up at 8,30 then ends a press that began in a slot. Today the sequence down 66,2, which reads -1, then up 8,30 reads BooBugs. After the change it is down 127,8, which reads 1, then up 8,30, which must still read BooBugs. Nothing is dropped; the existing assertion now covers a stricter situation. The comment above that up has to change, because it describes the ordering.

Edge cases are few. An up sent before any down would carry a down time of 0, but every test here starts its gestures with a down, so that does not arise. I deliberately leave out a press that goes down in slot 0 and up in slot 2. The header does not say which slot such a press should pick, and asserting either answer would invent behaviour. I also do not assert what `menuDemoGamesSlotTouched` reads after an up, because nothing in these lines fixes it.

The header comment gets a clause saying a press that starts in a slot but ends outside every slot switches nothing, so it matches the strengthened case. The remaining tests, the sound setting and the header strip toggling, keep using `tapBoard` and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks BooBugs' demo-games selector from the main menu. Tapping its first slot switches the
  * board to ByeBugs, and its top strip toggles it open and closed. A stored setting makes it ignore
- * taps, and a touch-down only marks a slot while only an up inside one switches. The sound setting
- * survives a switch. Tests pass board coordinates, which AppHost maps to screen points before
+ * taps, and a touch-down only marks a slot while only an up inside one switches, so a press that
+ * starts in a slot but ends outside every slot switches nothing. The sound setting survives a
+ * switch. Tests pass board coordinates, which AppHost maps to screen points before
  * dispatch.
  */
 package com.peldavo.dqq;
@@ -92,12 +93,18 @@
 		assertEquals("hidden: slot ignored", "BooBugs", namespace());
 	}
 
+	/** Down time of the gesture in progress, shared by its down and up as on a device. */
+	private long gestureDownTime;
+
 	private void touch(int action, float bx, float by) {
 		float[] p = screen(bx, by);
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
 		// Each event goes straight to the view and is followed by one frame, so the board has
 		// handled it before its fields are read.
-		host.view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, p[0], p[1], 0));
+		host.view().dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, p[0], p[1], 0));
 		host.frames(1);
 	}
 
@@ -114,9 +121,25 @@
 			assertEquals(c[0] + "," + c[1], c[2], read("menuDemoGamesSlotTouched"));
 		}
 		assertEquals("downs alone switch nothing", "BooBugs", namespace());
-		// An up at x 8 falls left of every slot, so nothing switches even after the downs.
+		// The last down marks slot 1, yet the up at x 8 falls left of every slot, so the press
+		// ends outside and nothing switches even after the downs.
+		touch(MotionEvent.ACTION_DOWN, 127, 8);
+		assertEquals("the press starts in slot 1", 1, read("menuDemoGamesSlotTouched"));
 		touch(MotionEvent.ACTION_UP, 8, 30);
 		assertEquals("an up outside the slots switches nothing", "BooBugs", namespace());
+	}
+
+	@Test
+	public void aDownAndUpInsideTheSameSlotSwitches() {
+		mainMenu();
+		// A press on slot 0 away from its edges: the down only marks the slot, and the up inside
+		// it switches exactly as a tap at the same point does.
+		touch(MotionEvent.ACTION_DOWN, 66, 30);
+		assertEquals(0, read("menuDemoGamesSlotTouched"));
+		assertEquals("the down alone switches nothing", "BooBugs", namespace());
+		touch(MotionEvent.ACTION_UP, 66, 30);
+		assertEquals("ByeBugs", namespace());
+		assertEquals(0, read("gameVersion"));
 	}
 
 	@Test
